A text component on the start page shows its body at full length, so one long text pushes everything below it far down the page. Long bodies should start out shortened to about eight lines, ending in an ellipsis, and a tap on the body should open the full text or shorten it again. A body that already fits must look and behave as it does now, and must not react to taps. The reader's choice should survive the view being recreated from saved state, and screen reader users should be able to expand and collapse the text too.

The component puts params.body into bodyTextView, sets a colour and a typeface, and leaves it there. Nothing in these lines limits the height, so the component is as tall as the text makes it. An editor who writes a long body therefore decides how far everything below it moves, and the reader has no way to make it shorter.

The state hooks are already in place but unused. create receives savedInstanceState and instanceStatePrefix and does nothing with the bundle around the point where it stores the context, and onSaveInstanceState contains only a comment that there is nothing to save. As long as the component has no state of its own that is right. Once the reader can open a text, there is one fact worth keeping, and these two methods are the natural place for it.

I keep that fact as a single boolean, bodyExpanded, false by default, so a long body starts shortened. create reads it under the prefix plus a key of its own, and onSaveInstanceState writes it the same way. The prefix presumably exists so that several components can share one bundle, and I rely on it so that two text components do not overwrite each other's choice. When the bundle is null, create leaves the field alone, so an instance asked for a second view keeps what the reader chose.

An older bundle without the key is harmless, because getBoolean gets false as its default and the body simply starts shortened. Nothing already stored changes meaning, since only one new key is written.

For the shortening itself I use the text view's own line limit together with an ellipsis at the end. Cutting params.body after a number of characters is the obvious alternative, but the number of lines depends on width, font scale and typeface, so a character count would be wrong on most screens. It would also hide the rest of the text from a screen reader, whereas a line limit leaves the full string in the view.

The harder question is when a tap should do anything. If the body fits, making it clickable would add a control that has no effect, and it would take touches that now pass through. Whether it fits is known only after layout, so I decide it in a layout change listener and set the clickable flag there. Changing that flag does not ask for another layout pass, so the listener cannot drive itself in a loop.

The same listener covers a change of width. A text that needs more than eight lines in portrait may need only six in landscape, and the check then runs again on the new layout and turns the tap off. bodyExpanded is not touched by this, so turning back gives the reader the same state as before. That is why I do not hook into the orientation event: the layout pass is what actually knows the new line count.

The check has two sides. An expanded view reports all of its lines, so more than eight means there is something to collapse. A shortened view may report only the lines it was allowed, so a count of exactly eight is ambiguous. In that case I look at the last line: if it has ellipsized characters, or if it ends before the text does, something is hidden. If the count is below eight, everything is on screen and the answer is no.

Take a body that wraps to thirty lines. Under the present lines it takes up all thirty. Under the new ones it shows eight with an ellipsis, the last line reports hidden characters, and the view becomes clickable. One tap sets bodyExpanded to true, the limit goes away and thirty lines appear; thirty is above eight, so a second tap brings back the short form. If state is saved while it is open, the bundle holds true and the next create starts with the full text.

Take a body of exactly eight lines. It shows eight lines today and still does, with no ellipsis, because nothing is cut. The last line has no ellipsized characters and ends where the text ends, so the view stays unclickable. A body of five lines never reaches that part of the check. An empty body is also below the limit and stays as it is.

There is one ordering detail to respect. setOnClickListener makes a view clickable as a side effect, so I clear the flag right after setting the listener. Otherwise a short body would be tappable until its first layout. The click listener and the layout listener are attached before the content is added to the wrapper root, so the first layout pass already gives the right answer.

For screen readers, a plain click action would not say what it does. I attach an accessibility delegate that offers an expand action while the text is shortened and a collapse action while it is open, and only when the view is clickable. The handler sets the state from the requested action instead of flipping it, so a repeated expand request cannot close the text by accident. I add no spoken label of my own, because that would need translated strings.

Two things remain to be checked by hand. The layout file may set its own line limit, links or text selection on the body view, and a tap on a link would then probably also toggle the text. Collapsing a very long text from far down its body also shortens the page under the reader, who may end up looking at the next component; I accept that for now, since opening is the common case. The factory builds the component through its constructor, which keeps its signature, so it needs no change.

A test should pin down the boundary above all: eight lines are not tappable, nine are shortened and tappable. It should also check that a tap opens the text and a second tap closes it, that the choice passes through onSaveInstanceState and create with the same prefix, that a different prefix does not pick it up, and that a null bundle gives the short form on a new instance. A relayout to a greater width, where the text comes to fit, should turn the tap off without losing the saved choice.

@@ -3,8 +3,9 @@
  * taken from TextStartPageComponentParams. create inflates a placeholder wrapper, chooses a
  * placeholder image for device class and orientation, then calls setupContent right away.
  * setupContent builds the text layout, marks the component finished, hides the placeholder and
- * inserts the content. Orientation events swap the placeholder image, and no state is saved or
- * released.
+ * inserts the content. Orientation events swap the placeholder image. A body that needs more than
+ * COLLAPSED_BODY_MAX_LINES lines starts collapsed and is toggled by a tap; that choice is the only
+ * state saved, and nothing is released.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -14,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import se.synenia.domain.model.startpage.TextStartPageComponentParams;
 import se.synenia.media.reader.base.R;
@@ -34,8 +39,20 @@
 public class TextStartPageComponent extends StartPageProgressComponent {
 
     private static final String TAG = "TextStartPageComponent";
+    /**
+     * Bodies that need more lines than this are shortened until the reader expands them.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 8;
+    /**
+     * Appended to the instance state prefix to form the bundle key.
+     */
+    private static final String STATE_BODY_EXPANDED = TAG + ".bodyExpanded";
 
     private final TextStartPageComponentParams params;
+    /**
+     * The reader's choice; kept even while the body is short enough to need no toggle.
+     */
+    private boolean bodyExpanded = false;
     /**
      * Stored by create; setupContent returns early while it is null.
      */
@@ -53,6 +70,9 @@
     public View create(Context context, ViewGroup viewGroup, StartPageView startPageView,
         Bundle savedInstanceState, String instanceStatePrefix) {
         this.context = context;
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(instanceStatePrefix + STATE_BODY_EXPANDED, false);
+        }
 
         viewBinding = StartPageComponentPlaceholderViewBinding.inflate(LayoutInflater.from(context),
             viewGroup, false);
@@ -129,7 +149,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, String instanceStatePrefix) {
-        // Nothing to save.
+        outState.putBoolean(instanceStatePrefix + STATE_BODY_EXPANDED, bodyExpanded);
     }
 
     @Override
@@ -155,6 +175,7 @@
         innerViewBinding.bodyTextView.setText(params.body);
         innerViewBinding.bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
         innerViewBinding.bodyTextView.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
+        setupBodyToggle(innerViewBinding.bodyTextView);
         
         Drawable separatorDrawable = ContextCompat
             .getDrawable(context, se.synenia.media.reader.R.drawable.start_page_component_text_separator);
@@ -175,4 +196,76 @@
         viewBinding.getRoot().addView(innerViewBinding.getRoot(), 0);
     }
 
+    /**
+     * Shows the body in its current state and lets a tap or an accessibility action switch it.
+     * The view is clickable only while the text is too long for the collapsed form.
+     */
+    private void setupBodyToggle(final TextView bodyTextView) {
+        applyBodyState(bodyTextView);
+
+        bodyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBodyExpanded(bodyTextView, !bodyExpanded);
+            }
+        });
+        // setOnClickListener turns clickable on, but the line count is known only after layout.
+        bodyTextView.setClickable(false);
+        bodyTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                bodyTextView.setClickable(isBodyTooLong(bodyTextView));
+            }
+        });
+
+        bodyTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(bodyExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    setBodyExpanded(bodyTextView, action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setBodyExpanded(TextView bodyTextView, boolean expanded) {
+        bodyExpanded = expanded;
+        applyBodyState(bodyTextView);
+    }
+
+    private void applyBodyState(TextView bodyTextView) {
+        bodyTextView.setEllipsize(bodyExpanded ? null : TextUtils.TruncateAt.END);
+        bodyTextView.setMaxLines(bodyExpanded ? Integer.MAX_VALUE : COLLAPSED_BODY_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the laid out body needs more than COLLAPSED_BODY_MAX_LINES lines.
+     */
+    private boolean isBodyTooLong(TextView bodyTextView) {
+        Layout layout = bodyTextView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_BODY_MAX_LINES) return true;
+        if (bodyExpanded || lineCount < COLLAPSED_BODY_MAX_LINES) return false;
+
+        // A collapsed layout may report only the allowed lines, so look for text cut from the last.
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+            || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
 }
